Publish labels for older items go wrong around daylight saving changes. For up to two days after the clocks move, an item can be called "昨天更新" when it came out the day before yesterday, or the reverse. The labels should follow the local calendar day so readers are not misled.

The publish label compares the item's time with todayTime, the local midnight of today, and then finds the two earlier boundaries by subtracting DAY once and twice. That only works while every local day lasts as long as DAY, which is 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25. Once such a day lies between a boundary and todayTime, the boundary lands an hour off midnight.

Take America/Los_Angeles on Monday 11 March 2024, the day after the clocks go forward. Midnight minus DAY is Saturday 23:00, so an item from Saturday 23:30 gets "昨天更新" although it is two calendar days old; with calendar boundaries it gets "前天更新". In autumn the error runs the other way. On Monday 4 November 2024 the subtraction gives Sunday 01:00, so an item from Sunday 00:30 is labelled "前天更新" at present and becomes "昨天更新". The boundary between "前天更新" and the full date suffers in the same way.

todayTime itself is built by setting local fields, so I leave it alone and step back from it with a Calendar in the default zone. Correcting the subtraction with zone offsets would mean handling each transition by hand. Some zones skip midnight on the day the clocks change, so a step back can start from 01:00 and stay there; setting the hour to 0 after each step brings the boundary back to the start of the day. DAY has to keep its value, because the course trial countdown divides a remaining duration by it, and there a fixed 24 hours is right.

On ordinary days the boundaries are the same instants as before, so those labels do not move. A test should fix the default zone and the current moment, which probably needs some control over the clock, and check items just before and just after each boundary following both the spring and the autumn change, plus one ordinary week.

@@ -6,6 +6,7 @@
 package com.netease.vopen.utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -60,6 +61,17 @@
             today.setMinutes(0);
             today.setSeconds(0);
             long todayTime = today.getTime() / 1000 * 1000;
+            // Steps back by calendar day, not by DAY: a local day lasts 23 or 25 hours when the
+            // clocks change. The hour is set again after each step, since a zone that skips
+            // midnight on such a day would otherwise leave it at 01:00.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(todayTime);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            long yesterdayTime = calendar.getTimeInMillis();
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            long dayBeforeYesterdayTime = calendar.getTimeInMillis();
             // Times older than an hour are put in buckets by calendar day: today shows HH:mm, then
             // yesterday and the day before, and anything older shows the full date. For example,
             // 23:30 seen at 00:40 the next day is "昨天更新".
@@ -67,9 +79,9 @@
                 String format = "HH:mm";
                 String dateStr = new SimpleDateFormat(format, Locale.getDefault()).format(new Date(time));
                 return new StringBuffer(dateStr).append("更新").toString();
-            } else if (time >= todayTime - DAY) {
+            } else if (time >= yesterdayTime) {
                 return "昨天更新";
-            } else if (time >= todayTime - DAY - DAY) {
+            } else if (time >= dayBeforeYesterdayTime) {
                 return "前天更新";
             } else {
                 String format = "yyyy/MM/dd";
